The coverage terms in the car underwriting conditions (car damage deductible, third party limit per accident, combined theft deductible, self-ignition deductible rate) start at zero, so a term agreed at zero looks exactly like one nobody filled in. A zero deductible is a real term and a missing one is a gap, and underwriting should not confuse them. Consumers need to be able to ask, for each of these four terms, whether a value was given, and to withdraw a term again. Existing getters, setters, defaults and previously serialized conditions must keep working.

The header comment already admits the weakness: numbers start at zero, so a consumer cannot tell an unset number from an explicit zero. For many figures that is only untidy, but for the four coverage terms it changes the meaning. A car damage deductible of zero says the insurer bears the loss from the first unit of currency. A car damage deductible nobody entered says the conditions are incomplete. Today both come out as the same number, and nothing in the object helps the consumer choose between them.

The cause sits in the setters. setCarDamageAmount, setThirdAmendsLimit, setAllCarStealAmount and setSelf_ignite each do a single thing, which is to store the double they are given. A primitive double has no spare state for "never assigned", and the fact that a setter ran is not recorded anywhere. Once setCarDamageAmount(0.0D) returns, the object is in exactly the state it had before the call, so the information is lost at the moment it arrives.

I limit the work to these four terms on purpose. They belong together as the deductibles and limits of individual covers, and for each of them zero is a meaningful contractual value. The header describes other numbers too, such as day counts and fee rates, and they share the ambiguity in principle. Whether zero means anything special for those is a separate question, so I leave them alone and have the header say plainly that the old caveat still applies to them.

The first alternative is to turn the fields into Double and let null stand for unset. That reads nicely but costs too much. A getter returning Double, or one that unboxes a null, would break callers that do arithmetic on the result today. It would also change the type of a serialized field, and the header describes this object as a serializable set of values, so stored forms probably exist somewhere. Changing a primitive field to an object type is not a compatible change for Java serialization.

The second alternative is a sentinel such as NaN or minus one as the starting value. It needs no extra state, but it alters the default that every present reader gets. A consumer that adds an untouched deductible to a total gets zero for it now and would suddenly get NaN or a wrong sum. The starting value has to stay at zero, so the knowledge that a value was given must live beside the number and not inside it.

That leads to one boolean per term, starting at false and turned on by the matching setter. Separate booleans fit the plain field style here better than a bit mask or a set of names, and each one can be read next to the value it describes. The setter still stores its argument exactly as given, so anyone who only calls the setter and reads the number back gets the same number as before. The flag is purely additional.

For the question itself I choose names beginning with has, such as hasCarDamageAmount, and avoid the is prefix. An is method returning boolean is picked up by JavaBeans introspection as a new readable property, and any tool that renders or copies this object by its properties would then start to show four extra entries. A has method is invisible to that convention. Callers who want the answer call it directly, and everybody else sees the same set of properties as today.

Serialization needs care in the other direction as well. Adding a boolean field is a compatible change as long as the class keeps its serialization identity, which I do not touch. When an older form is read, though, the new flags are absent from it and come back as false, even if the object carries a deductible of 500. Answering from the flag alone would then claim that a plainly present amount was never given, which is worse than the present ambiguity.

So each has method returns true when the flag is on or when the value differs from zero. Under the present setters a nonzero value can only come from somebody supplying it, which makes that inference safe. What remains is an explicit zero inside an older form: it reads back as not given, because that form never held the distinction. No code can recover it, and treating it as missing at least prompts someone to look. I note this in the comment on the flags.

Recording the fact creates one new need. Until now, passing zero to a setter returned a term to its starting state in every respect. With the flag, passing zero means "agreed at zero", so an object that has been filled in would have no route back to "not given". A clear method for each term provides it by resetting the number to 0.0D and the flag to false together. Doing both matters, since a leftover nonzero value would keep the has method answering true.

Take an object on which only setCarDamageAmount(0.0D) is called. Under the present lines the car damage amount is 0.0 and so is the third party limit, and nothing separates them. Under the new lines both numbers are still 0.0, but carDamageAmountSet is true, so hasCarDamageAmount() gives true, while hasThirdAmendsLimit() finds its flag false and its value equal to zero and gives false. The consumer can now accept the first term and ask about the second.

Now take setSelf_ignite(0.2D) followed by clearSelf_ignite(). After the first call the field holds 0.2 and hasSelf_ignite() gives true. After the second the field is 0.0 and the answer is false, which matches a fresh object. With the present setter the nearest equivalent is passing 0.0, which restores the number but cannot say whether a zero rate was meant. Negative zero needs no special treatment: it compares equal to zero, but the setter turns the flag on regardless.

One consequence has to be checked outside this class. Code that copies these conditions property by property, or fills them from a form where a blank field becomes zero, probably calls all the setters regardless of whether there was input. Every term would then count as given. That is a correct report of what the setter was told, but such code must skip the setter, or clear the term afterwards, if it wants the gap to survive. Nothing breaks for it in the meantime, because the numbers are unaffected.

A test should pin down, for each of the four terms, that a new object answers false with a value of 0.0, that setting zero answers true with 0.0, and that clearing restores the first state after a nonzero value. Another should set one term and confirm the other three still answer false, which guards against a flag wired to the wrong setter. A serialization round trip with an explicit zero should keep the true answer, and an older form holding a nonzero amount should also answer true.

@@ -3,8 +3,11 @@
  * fee and discount rates, day counts, deductibles and limits, plus three lists of client, usage
  * and vehicle categories. Only currency and permitBidding pass through StringUtils.rightTrim when
  * set; every other setter stores its argument as given, and each getter returns the field
- * unchanged. Numbers start at zero, strings at empty and the three lists at null, so a consumer
- * cannot tell an unset number from an explicit zero.
+ * unchanged. Numbers start at zero, strings at empty and the three lists at null. For the four
+ * coverage terms (car damage, third party, theft and self-ignition) the setter also records that
+ * a value was given, so the has methods can tell an explicit zero from a term never set, and the
+ * clear methods withdraw a term again. For every other number a consumer still cannot tell an
+ * unset value from an explicit zero.
  */
 package com.sylarix.undwrt.dto.custom;
 
@@ -126,6 +129,29 @@
 	 * 自燃损失险(免赔率)
 	 */
 	private double self_ignite = 0.0D;
+
+	/**
+	 * 车损险免赔额是否已设定
+	 * This flag and the three below are absent from forms serialized before they existed and read
+	 * back as false from those, so the has methods also count any nonzero value as given. An
+	 * explicit zero in such an older form cannot be recognised.
+	 */
+	private boolean carDamageAmountSet = false;
+
+	/**
+	 * 第三者责任-每次事故责任限额是否已设定
+	 */
+	private boolean thirdAmendsLimitSet = false;
+
+	/**
+	 * 组合盗抢险免赔额是否已设定
+	 */
+	private boolean allCarStealAmountSet = false;
+
+	/**
+	 * 自燃损失险(免赔率)是否已设定
+	 */
+	private boolean self_igniteSet = false;
 
 	/**
 	 * 直保与临保之间核销原保险合同天数20-5-20
@@ -399,7 +425,26 @@
 	 * 车损险免赔额CarDamageAmount
 	 */
 	public void setCarDamageAmount(double CarDamageAmount) {
+		// Zero is a real deductible, so the fact that a value was given is kept beside it.
 		this.carDamageAmount = CarDamageAmount;
+		this.carDamageAmountSet = true;
+	}
+
+	/**
+	 * 车损险免赔额是否已设定CarDamageAmount
+	 * True once a value was given, zero included.
+	 */
+	public boolean hasCarDamageAmount() {
+		return this.carDamageAmountSet || this.carDamageAmount != 0.0D;
+	}
+
+	/**
+	 * 清除车损险免赔额CarDamageAmount
+	 */
+	public void clearCarDamageAmount() {
+		// Both are reset together; a leftover nonzero value would still count as given.
+		this.carDamageAmount = 0.0D;
+		this.carDamageAmountSet = false;
 	}
 
 	/**
@@ -414,6 +459,23 @@
 	 */
 	public void setThirdAmendsLimit(double ThirdAmendsLimit) {
 		this.thirdAmendsLimit = ThirdAmendsLimit;
+		this.thirdAmendsLimitSet = true;
+	}
+
+	/**
+	 * 第三者责任-每次事故责任限额是否已设定ThirdAmendsLimit
+	 * True once a value was given, zero included.
+	 */
+	public boolean hasThirdAmendsLimit() {
+		return this.thirdAmendsLimitSet || this.thirdAmendsLimit != 0.0D;
+	}
+
+	/**
+	 * 清除第三者责任-每次事故责任限额ThirdAmendsLimit
+	 */
+	public void clearThirdAmendsLimit() {
+		this.thirdAmendsLimit = 0.0D;
+		this.thirdAmendsLimitSet = false;
 	}
 
 	/**
@@ -428,6 +490,23 @@
 	 */
 	public void setAllCarStealAmount(double AllCarStealAmount) {
 		this.allCarStealAmount = AllCarStealAmount;
+		this.allCarStealAmountSet = true;
+	}
+
+	/**
+	 * 组合盗抢险免赔额是否已设定AllCarStealAmount
+	 * True once a value was given, zero included.
+	 */
+	public boolean hasAllCarStealAmount() {
+		return this.allCarStealAmountSet || this.allCarStealAmount != 0.0D;
+	}
+
+	/**
+	 * 清除组合盗抢险免赔额AllCarStealAmount
+	 */
+	public void clearAllCarStealAmount() {
+		this.allCarStealAmount = 0.0D;
+		this.allCarStealAmountSet = false;
 	}
 
 	/**
@@ -444,6 +523,23 @@
 		// The field name keeps its underscore, so the bean property derived from this accessor
 		// pair is self_ignite.
 		this.self_ignite = Self_ignite;
+		this.self_igniteSet = true;
+	}
+
+	/**
+	 * 自燃损失险(免赔率)是否已设定Self_Ignite
+	 * True once a value was given, zero included.
+	 */
+	public boolean hasSelf_ignite() {
+		return this.self_igniteSet || this.self_ignite != 0.0D;
+	}
+
+	/**
+	 * 清除自燃损失险(免赔率)Self_Ignite
+	 */
+	public void clearSelf_ignite() {
+		this.self_ignite = 0.0D;
+		this.self_igniteSet = false;
 	}
 
 	/**
